The copy mask in ListingUiState accepts any int. Bits above 32 belong to no field and are silently ignored, so a wrong mask (say 64 meant as "keep busy") quietly overwrites every field with the arguments. A mask naming no field should fail loudly instead of corrupting the screen state.

Today copy tests the six low bits one by one with bare numbers (1, 2, 4, 8, 16, 32). A set bit keeps the field from state and a clear bit takes the argument. Nothing looks at the rest of the int. So a mask that carries an extra or misplaced bit still goes through, and every low bit that happens to be clear is replaced. Take 64, meant as "keep busy". Every low bit is clear, so the result is built entirely from the arguments. A caller that passed null and false for the fields it wanted kept ends up with a null listing, loading false and a cleared phone, with no hint why. The arithmetic is the only definition of which bits exist, so a slip in a mask constant cannot be caught anywhere.

I want one definition of the six bits and a guard that uses it. Named private constants for each field's keep bit, plus their union, make the ternaries and the guard read from the same place. copy then rejects any mask with a bit outside that union by throwing IllegalArgumentException, with the mask in the message. I considered masking the stray bits away (i & 63), but that hides exactly the mistake this is meant to expose. A wrong mask with a spare high bit would still wipe fields silently. The constants stay private, so callers keep passing plain ints.

Valid masks behave exactly as before. 57 still keeps listing, phone, revealing and busy and takes loading true and error null. 31 still changes only busy. Negative masks now throw. -1 used to mean "keep all" by accident of having every bit set, and it is now treated as the malformed input it is. ListingViewModel2 uses 31 and 57, and the mask ListingActionTask passes is probably within the six bits, but that still has to be checked. The class comment stays true. The copy comment needs a sentence about the rejection.

A test should pin down that 0, 31, 57 and 63 give the same states as before, and that 64 and -1 throw with the mask in the message.

@@ -16,6 +16,15 @@
     public final Listing listing;
     public final boolean revealing;
 
+    // Bits of the copy mask; a set bit keeps that field from the source state.
+    private static final int KEEP_LISTING = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_PHONE = 8;
+    private static final int KEEP_REVEALING = 16;
+    private static final int KEEP_BUSY = 32;
+    private static final int KEEP_ALL = KEEP_LISTING | KEEP_LOADING | KEEP_ERROR | KEEP_PHONE | KEEP_REVEALING | KEEP_BUSY;
+
     public ListingUiState(Listing listing, boolean loading, String error, ListingPhone phone, boolean revealing, boolean busy) {
         this.listing = listing;
         this.loading = loading;
@@ -29,15 +38,19 @@
      * Each set bit in i keeps that field from state, and each clear bit takes the argument: 1
      * listing, 2 loading, 4 error, 8 phone, 16 revealing, 32 busy. ListingViewModel2.load passes
      * 57 = 1+8+16+32, so loading becomes true and error null while the rest is kept; sendRequest
-     * passes 31, changing only busy.
+     * passes 31, changing only busy. A bit above 32 names no field; such a mask, including a
+     * negative one, is rejected with an IllegalArgumentException instead of being applied.
      */
     public static ListingUiState copy(ListingUiState state, Listing listing, boolean loading, String error, ListingPhone phone, boolean revealing, boolean busy, int i) {
-        Listing newListing = (i & 1) != 0 ? state.listing : listing;
-        boolean newLoading = (i & 2) != 0 ? state.loading : loading;
-        String newError = (i & 4) != 0 ? state.error : error;
-        ListingPhone newPhone = (i & 8) != 0 ? state.phone : phone;
-        boolean newRevealing = (i & 16) != 0 ? state.revealing : revealing;
-        boolean newBusy = (i & 32) != 0 ? state.busy : busy;
+        if ((i & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in copy mask: " + i);
+        }
+        Listing newListing = (i & KEEP_LISTING) != 0 ? state.listing : listing;
+        boolean newLoading = (i & KEEP_LOADING) != 0 ? state.loading : loading;
+        String newError = (i & KEEP_ERROR) != 0 ? state.error : error;
+        ListingPhone newPhone = (i & KEEP_PHONE) != 0 ? state.phone : phone;
+        boolean newRevealing = (i & KEEP_REVEALING) != 0 ? state.revealing : revealing;
+        boolean newBusy = (i & KEEP_BUSY) != 0 ? state.busy : busy;
         state.getClass();
         return new ListingUiState(newListing, newLoading, newError, newPhone, newRevealing, newBusy);
     }
